Opening the warranty screen for a registered cabinet with an unreadable purchase date or region tag crashes with a bare ParseException, NumberFormatException or IndexOutOfBoundsException. None of these says which cabinet field was bad. The failure should name the offending value so bad records can be traced.

In the registered branch of onCreateView, the purchase date comes from String.valueOf(cabinet2.extra). That text goes straight into a SimpleDateFormat parse. A null extra becomes "null", and any text that doesn't match the pattern raises a checked ParseException, which reaches the caller through the catch-all and sneakyThrow. The region works the same way. cabinet2.tag goes through Integer.parseInt, and the result indexes regions with no upper bound check. So a non-numeric tag raises a NumberFormatException, and a tag of 5 or more raises an IndexOutOfBoundsException from the list. None of these errors says that a cabinet field was at fault, and the bounds error does not even show the tag.

I want each failure wrapped in an IllegalStateException that says which field failed and quotes the offending text. The original exception stays attached as the cause. The outer catch on Throwable already passes any throwable through sneakyThrow unchanged, so the new exceptions reach the caller as they are. I considered quietly showing an empty date or location instead, since a negative tag already shows empty text. But that would hide corrupt cabinet data on a warranty screen, which is worse than a clear failure. The bounds check uses this.regions.size() rather than a literal 4, so it stays correct if the list grows.

A negative tag still falls through to the existing regionIndex >= 0 test and shows empty text, and a null tag still gives -1. Only numeric tags at or past the end of the list, and non-numeric tags, change behaviour. Catching ParseException needs a new java.text import. Both comments that described the old exceptions have to be rewritten.

Examples: with extra "2023-05-01", the code today throws ParseException. After the change it throws IllegalStateException "Invalid warranty date: 2023-05-01", with the ParseException as its cause. With tag "7", the code today throws IndexOutOfBoundsException from regions.get. After the change it throws "Unknown region tag: 7". With tag "abc" it throws "Invalid region tag: abc", with the NumberFormatException as cause. A test should check the exception type, the message and the preserved cause in each case. It should also confirm that tag "-1" still shows empty location text.

@@ -26,6 +26,7 @@
 import com.lorvetro.companionappandroid.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -253,9 +254,15 @@
                         // extra goes through String.valueOf, so a null extra becomes the text
                         // "null", which fails to parse. The pattern matches T and Z as literal
                         // text, and the date is shown as two-digit month, two-digit day and
-                        // four-digit year separated by slashes. The checked ParseException leaves
-                        // through the catch and sneakyThrow.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss.SSS'Z'").parse(String.valueOf(cabinet2.extra));
+                        // four-digit year separated by slashes. A parse failure is rethrown as
+                        // IllegalStateException naming the text that could not be read.
+                        String extraText = String.valueOf(cabinet2.extra);
+                        Date date;
+                        try {
+                            date = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss.SSS'Z'").parse(extraText);
+                        } catch (ParseException e) {
+                            throw new IllegalStateException("Invalid warranty date: ".concat(extraText), e);
+                        }
                         String date2 = new SimpleDateFormat("MM/dd/yyyy").format(date);
                         WarrantyInformationBinding warrantyInformationBinding7 = this.binding;
                         if (warrantyInformationBinding7 == null) {
@@ -275,10 +282,17 @@
                         int regionIndex;
                         // A null tag gives -1 and an empty location. Otherwise the tag must be a
                         // decimal integer: "1" shows "Europe" and a negative number such as "-1"
-                        // shows empty text. A non-numeric tag throws NumberFormatException, and a
-                        // value above 4 throws IndexOutOfBoundsException from regions.get.
+                        // shows empty text. A non-numeric tag or a value past the last region
+                        // throws IllegalStateException naming the tag.
                         if (tag != null) {
-                            regionIndex = Integer.parseInt(tag);
+                            try {
+                                regionIndex = Integer.parseInt(tag);
+                            } catch (NumberFormatException e) {
+                                throw new IllegalStateException("Invalid region tag: ".concat(tag), e);
+                            }
+                            if (regionIndex >= this.regions.size()) {
+                                throw new IllegalStateException("Unknown region tag: ".concat(tag));
+                            }
                         } else {
                             regionIndex = -1;
                         }
